When a listener element in the ORM mapping names a callback method, every overload of that name on the listener class is reported as a callback. A helper such as a two-argument or static overload therefore looks like a lifecycle method, though it can never receive the event. For listeners, report only the overloads that are instance methods taking a single argument that could be an entity, so not a primitive or an array. If no overload qualifies, keep reporting all of them, so a badly declared callback is still found. Callbacks declared on entities themselves must behave as they do today.

The listener walks its seven callback kinds in a fixed order and, for each, hands the class, the callback element, the kind, the current class and the processor to processLifecycleCallback. That method asks PSI for methods by the declared name and passes every one of them to the processor. The name is the only criterion. Nothing looks at the parameters or modifiers of what comes back, so overloads that merely share a name with the callback are presented as callbacks too.

This matters because the mapping element carries only a method name. Java allows many methods under one name, and a listener class is an ordinary class where a small helper overload is natural. On a listener, a lifecycle callback is an instance method that receives the entity as its single argument. A helper with two parameters cannot be invoked that way, yet a consumer of EntityListenerMethod can tell it from the real one only by inspecting the method itself, since both carry the same kind and the same defining element.

Take a listener class with audit(Object) and audit(Object, String), and a post-load callback naming audit. With no current class, checkDeep is true and the lookup by name returns both methods. Today the processor is called twice, each time with POST_LOAD. What I want is one call, for audit(Object), because that is the only overload that can take the event.

The obvious strict approach is to drop every method that does not fit. I decide against it. Suppose the class has only audit() with no parameters. A strict filter reports nothing, and the declared callback then looks as if it resolved to no method at all. Code that wants to point out the wrong signature probably needs to receive that method first. So the narrowing is a preference: when at least one overload fits, only fitting ones are reported, and when none fits, the whole set goes through. For the class with only audit(), the present lookup reports it once and the new one also reports it once.

What counts as fitting needs care, because being too clever would hide real callbacks. I require that the method is not static, that it has exactly one parameter, and that this parameter is neither a primitive nor an array. An int or an Object[] cannot hold an entity instance, whatever the mapping says. A variable-arity parameter is an array type in PSI, so audit(Object...) is treated like audit(Object[]) and gives way to a plain audit(Object).

I stop there on types. Checking that the parameter type really is assignable from some mapped entity would need the set of entities the listener is bound to, and a default listener applies to all of them. An overload such as audit(String) therefore still passes, and so does one whose parameter type does not resolve. Leaving one extra candidate in is a smaller harm than silently removing a valid method. If both audit(Customer) and audit(Order) exist, both stay, since the mapping gives me no ground to choose between them.

I also leave the return type out of the rule. A callback should return void, but a method that takes the entity and wrongly returns a value is still evidently the one the author meant. If it competes with a two-argument helper, I would rather report it than fall back to both. Access level is no criterion either, because a callback may be private.

The entity side has a different convention. EntityBaseImpl calls the same static method with five arguments for callbacks declared on the entity itself, and there the entity is the receiver, so the callback takes no parameters. Applying the listener rule to those calls would prefer exactly the wrong overload: with touch() and touch(Object) on an entity, it would discard touch(). The five-argument form therefore has to keep its signature and keep reporting everything.

Working out the convention inside the lookup, by asking the callback element which parent it sits under, is possible but hides a decision the caller already knows. I prefer an explicit boolean, preferListenerSignature, on a private overload that holds the existing body. The five-argument form delegates to it with false, so entity callbacks still go through the same search with no selection applied. In that case Arrays.asList wraps the array that PSI returns, which preserves its order and content.

On the listener side, all seven calls repeat getClazz().getValue() and would now all repeat the flag as well. If one of them missed it, a single kind would behave differently from the rest, and that would be hard to notice. A small private instance method, processListenerCallback, supplies both the class and the flag, so each of the seven lines names only the callback, its kind, the current class and the processor. The order of the kinds and the early return on false are unchanged.

The selection has to run over the complete result of the name lookup, before any method reaches the processor. Filtering inside the loop does not work, because at the first non-fitting overload it is not yet known whether a fitting one follows. Collecting the fitting methods into a list first and then choosing between that list and the original array settles the question once. The loop body stays as it is, so a false from the processor still ends the walk at the same point and is passed up to the caller.

The deep and shallow searches can now differ in one more way. Say the listener class declares only audit() and its superclass declares audit(Object). With no current class, supers are included, audit(Object) fits, and only that one is reported, where today both are. With the listener class itself as the current class, supers are not searched, nothing fits, and audit() is reported as today. I think that is right: the shallow question is which of this class's own methods the callback name refers to, and there the misfit is the only answer available. Among fitting methods I drop nothing more, so an inherited method that the search returns alongside its override is still reported next to it.

Two comments would become wrong or vague. The one above the lookup says that all methods with the declared name are reported, which no longer holds for listeners, and the overview at the top should mention the narrowing and say that entity callbacks are exempt from it. Beyond that I need imports for the PSI parameter and type classes, for PsiModifier, and for the collection classes used in the selection. No new public method appears, so whoever holds an EntityListener uses the same call as before and simply gets a more precise answer.

A test should pin the two-overload case down to a single POST_LOAD result, and the lone audit() case to one result as well, since the fallback is what a later simplification would most easily lose. Static audit(Object), audit(int) and audit(Object[]) should each give way to a fitting overload and each be reported when alone. Two fitting overloads should both arrive, in lookup order. An entity with touch() and touch(Object) should still yield both, and a processor that returns false on the first fitting method should see no later kind.

@@ -4,8 +4,10 @@
  * base it binds to that entity. Under persistence-unit defaults it reports the name "*" and no
  * target. Callback lookup resolves each declared method name against a class through PSI. Each
  * match is wrapped with its callback kind and declaring element and passed to a Processor, which
- * can stop the walk by returning false. EntityBaseImpl reuses the static lookup for callbacks
- * declared on the entity itself.
+ * can stop the walk by returning false. A listener callback narrows the overloads of its name to
+ * those that can take an entity as their only argument, as long as there is one. EntityBaseImpl
+ * reuses the static lookup for callbacks declared on the entity itself, where every overload is
+ * reported.
  */
 package com.intellij.jpa.model.xml.impl.mapping;
 
@@ -18,12 +20,21 @@
 import com.intellij.javaee.model.xml.persistence.mapping.LifecycleCallback;
 import com.intellij.javaee.model.xml.persistence.mapping.PersistenceUnitDefaults;
 import com.intellij.persistence.model.PersistentEntityBase;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiPrimitiveType;
+import com.intellij.psi.PsiType;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class EntityListenerImpl extends BaseImpl implements EntityListener {
 
@@ -77,21 +88,39 @@
   public void processEntityListenerMethods(final @Nullable PsiClass currentClass, final Processor<EntityListenerMethod> processor) {
     // The listener's own class is the root class. Kinds are walked in the same fixed order as on
     // an entity, and a false result ends the walk early.
-    if (!processLifecycleCallback(getClazz().getValue(), getPostLoad(), EntityListenerMethodType.POST_LOAD, currentClass, processor)) return;
-    if (!processLifecycleCallback(getClazz().getValue(), getPostPersist(), EntityListenerMethodType.POST_PERSIST, currentClass, processor)) return;
-    if (!processLifecycleCallback(getClazz().getValue(), getPostRemove(), EntityListenerMethodType.POST_REMOVE, currentClass, processor)) return;
-    if (!processLifecycleCallback(getClazz().getValue(), getPostUpdate(), EntityListenerMethodType.POST_UPDATE, currentClass, processor)) return;
-    if (!processLifecycleCallback(getClazz().getValue(), getPrePersist(), EntityListenerMethodType.PRE_PERSIST, currentClass, processor)) return;
-    if (!processLifecycleCallback(getClazz().getValue(), getPreRemove(), EntityListenerMethodType.PRE_REMOVE, currentClass, processor)) return;
-    if (!processLifecycleCallback(getClazz().getValue(), getPreUpdate(), EntityListenerMethodType.PRE_UPDATE, currentClass, processor)) return;
-  }
-
-  // Without a current class, the root class and its supers are searched; otherwise only the root class itself.
+    if (!processListenerCallback(getPostLoad(), EntityListenerMethodType.POST_LOAD, currentClass, processor)) return;
+    if (!processListenerCallback(getPostPersist(), EntityListenerMethodType.POST_PERSIST, currentClass, processor)) return;
+    if (!processListenerCallback(getPostRemove(), EntityListenerMethodType.POST_REMOVE, currentClass, processor)) return;
+    if (!processListenerCallback(getPostUpdate(), EntityListenerMethodType.POST_UPDATE, currentClass, processor)) return;
+    if (!processListenerCallback(getPrePersist(), EntityListenerMethodType.PRE_PERSIST, currentClass, processor)) return;
+    if (!processListenerCallback(getPreRemove(), EntityListenerMethodType.PRE_REMOVE, currentClass, processor)) return;
+    if (!processListenerCallback(getPreUpdate(), EntityListenerMethodType.PRE_UPDATE, currentClass, processor)) return;
+  }
+
+  // Looks the callback up on the listener class, preferring overloads that can receive the event.
+  private boolean processListenerCallback(final LifecycleCallback callback,
+                                          final EntityListenerMethodType type,
+                                          final @Nullable PsiClass currentClass,
+                                          final Processor<EntityListenerMethod> processor) {
+    return processLifecycleCallback(getClazz().getValue(), callback, type, currentClass, true, processor);
+  }
+
+  // Reports every overload of the declared name, whatever its parameters.
   static boolean processLifecycleCallback(final PsiClass rootClass,
                                           final LifecycleCallback callback,
                                           final EntityListenerMethodType type,
                                           final PsiClass currentClass,
                                           final Processor<EntityListenerMethod> processor) {
+    return processLifecycleCallback(rootClass, callback, type, currentClass, false, processor);
+  }
+
+  // Without a current class, the root class and its supers are searched; otherwise only the root class itself.
+  private static boolean processLifecycleCallback(final PsiClass rootClass,
+                                                  final LifecycleCallback callback,
+                                                  final EntityListenerMethodType type,
+                                                  final PsiClass currentClass,
+                                                  final boolean preferListenerSignature,
+                                                  final Processor<EntityListenerMethod> processor) {
     final boolean checkDeep = currentClass == null;
     final PsiClass targetClass = checkDeep ? rootClass : currentClass;
     // When there is no class to search, it returns true so the caller continues. A given
@@ -99,15 +128,41 @@
     // rootClass A with currentClass B skips, while A with A searches A alone. If rootClass is
     // null, a given currentClass is searched.
     if (targetClass == null || rootClass != null && !checkDeep && targetClass != rootClass) return true;
-    // All methods with the declared name are reported, including overloads. Superclasses are
-    // included only in the deep case.
+    // The search finds all methods with the declared name, including overloads. Superclasses are
+    // included only in the deep case. All of them are reported unless the listener signature is
+    // preferred.
     final PsiMethod[] psiMethods = targetClass.findMethodsByName(callback.getMethodName().getStringValue(), checkDeep);
-    for (PsiMethod psiMethod : psiMethods) {
+    final List<PsiMethod> reportedMethods = preferListenerSignature ? selectListenerCallbacks(psiMethods) : Arrays.asList(psiMethods);
+    for (PsiMethod psiMethod : reportedMethods) {
       // A false from the processor stops this loop and is passed up, so the caller skips the later
       // callback kinds.
       if (!processor.process(createEntityListenerMethod(psiMethod, type, callback))) return false;
     }
     return true;
+  }
+
+  /**
+   * Narrows the overloads of a callback name to those that can serve as a listener callback. If
+   * none can, all candidates are returned, so that a badly declared callback is still reported.
+   */
+  private static List<PsiMethod> selectListenerCallbacks(final PsiMethod[] candidates) {
+    final List<PsiMethod> fitting = new ArrayList<PsiMethod>(candidates.length);
+    for (PsiMethod candidate : candidates) {
+      if (hasListenerCallbackSignature(candidate)) {
+        fitting.add(candidate);
+      }
+    }
+    return fitting.isEmpty() ? Arrays.asList(candidates) : fitting;
+  }
+
+  private static boolean hasListenerCallbackSignature(final PsiMethod method) {
+    if (method.hasModifierProperty(PsiModifier.STATIC)) return false;
+    // The only argument is the entity, which neither a primitive nor an array can hold. Other
+    // types are accepted without checking them against the mapped entities.
+    final PsiParameter[] parameters = method.getParameterList().getParameters();
+    if (parameters.length != 1) return false;
+    final PsiType parameterType = parameters[0].getType();
+    return !(parameterType instanceof PsiPrimitiveType) && !(parameterType instanceof PsiArrayType);
   }
 
   private static EntityListenerMethod createEntityListenerMethod(PsiMethod psiMethod, final EntityListenerMethodType type, LifecycleCallback element) {
